The tests only check the Katrina answer when a brand-new row is set to Yes. Nothing checks what happens when an existing entry's answer is switched, either on a one-time row or on an expanded recurring row. A flip that fails to change the rate, the recurring total or the stored opeType would pass unnoticed. I want coverage for switching in both directions, from the labels through to the saved file.

The one test that sets the Katrina box is the blank-row test. It picks "Yes" on new row 4, types the expenses, and checks that the saved Entry has opeType "Katrina Mileage" and an amount of 16.00. That covers a row whose answer is set once, before it is ever written. Editing is the riskier case. A row that already has an opeType in the account must move from one mileage rate to the other, and its stored type must be replaced rather than kept. A recurring row also has to carry the new rate through its occurrence count into both amount and totalAmount. No current test switches the answer on an existing row, so the suite cannot catch that failing.

The account fixture already has one row of each kind. Row 0 is Red Cross's one-time entry, ZX 1: plain Mileage, 100 miles, $5.00 expenses, deduction $19.00. Recurring row 1 is ZX 2: twelve monthly trips of 10 Katrina miles with $2.00 expenses, deduction $62.40. I use one test that flips both in opposite directions and then saves. That checks the labels and the file together without building new rows.

The expected values follow from the rates stated in the file. Row 0 switched to Yes becomes 100 × 0.32 = 32.00 of mileage plus $5.00, so the label reads $37.00. The saved Entry holds amount 32.00, expenses 5.00 and opeType "Katrina Mileage". Row 1 switched to No becomes 12 × (10 × 0.14 + 2.00) = $40.80. Its RecurringEvent keeps amount as the mileage part alone, 12 × 1.40 = 16.80, with totalAmount 40.80 and opeType "Mileage". Today these rows save as 14.00 and 38.40 / 62.40.

The existing tests always leave a field after choosing from a combo box, since it is the verifier that runs the row's checks. I do the same: after choosing I re-type the expenses of row 0 with their current value. For the recurring row I click RC1 to open it, choose "No", re-type its miles as 10, and press FinishRec1, as the expanded-row test does. I also check each box's starting value first, "No" on KTML0 and "Yes" on KTMLRec1, so the test really starts from the state it means to change. The blank-row test never checks that.

To read the boxes without repeating the cast to JComboBox, I add a small helper next to deduction() that returns the selected item as a String. The existing KTMLRec1 assertion in the listing test stays as it is, so no current check changes. The new test lookups use XPath by ZX alone, //Entry[@ZX='1'] and //RecurringEvent[@ZX='2']. The expanded-row test shows that a one-time entry can move to another Event node, so I do not tie the lookup to a date. Nothing outside the test class changes, and ACCOUNT and START stay untouched for the other test classes that build their windows from them.

@@ -122,6 +122,11 @@
 		return ((JLabel) Accounts.find(panel, name, JLabel.class)).getText();
 	}
 
+	/** The Yes or No shown in a row's Katrina box. */
+	private String katrina(String name) {
+		return (String) ((JComboBox) Accounts.find(panel, name, JComboBox.class)).getSelectedItem();
+	}
+
 	/** Save, then the account file as the save dialog's worker wrote it. */
 	private Document save() throws Exception {
 		click("Save");
@@ -204,6 +209,35 @@
 	}
 
 	@Test
+	public void changingTheKatrinaAnswerChangesRateAndStoredType() throws Exception {
+		// Row 0 is plain Mileage, so its box starts at No.
+		assertEquals("No", katrina("KTML0"));
+		choose("KTML0", "Yes");
+		// Leaving the expenses field rechecks the row: 100 miles × 32 cents plus $5.00.
+		type("EX0", "5.00");
+		assertEquals("$37.00", deduction("DA0"));
+
+		// Recurring row 1 goes the other way once opened: 12 × (10 × 0.14 + 2.00) = $40.80.
+		click("RC1");
+		assertEquals("Yes", katrina("KTMLRec1"));
+		choose("KTMLRec1", "No");
+		type("MLRec1", "10");
+		click("FinishRec1");
+		assertEquals("$40.80", deduction("DARec1"));
+
+		Document saved = save();
+		Element entry = node(saved, "//Entry[@ZX='1']");
+		assertEquals("Katrina Mileage", entry.getAttribute("opeType"));
+		assertEquals("32.00", entry.getAttribute("amount"));
+		assertEquals("5.00", entry.getAttribute("expenses"));
+		// amount is the mileage part alone (12 × 1.40); totalAmount adds the $24.00 of expenses.
+		Element event = node(saved, "//RecurringEvent[@ZX='2']");
+		assertEquals("Mileage", event.getAttribute("opeType"));
+		assertEquals("16.80", event.getAttribute("amount"));
+		assertEquals("40.80", event.getAttribute("totalAmount"));
+	}
+
+	@Test
 	public void rowEditedAfterASilentCheckIsWrittenWithTheEdit() throws Exception {
 		clickBottom(0);
 		choose("CN4", "Red Cross");
